The rounded or circular border can only be applied to the image given in the layout XML. A view created in code never gets a rounded image. Swapping the picture at runtime, for example after loading a cover, shows it unrounded, and the next border setter brings the old XML image back. Callers need a supported way to give the view a new image, drawable or bitmap, that is then styled with the current border settings.

Today the only place that fills sourceBitmap is the two-argument constructor, which converts the drawable from XML. applyBorderStyle always renders from sourceBitmap and then calls setImageBitmap with the rounded result. Suppose a caller hands the view a new picture through the plain ImageView setters. It is shown as is, with square corners. Worse, a later call to setBorderRadius, setBorderStroke, setBorderColor or setCircle re-renders from the stale sourceBitmap, so the original XML image silently replaces the caller's picture. With the single-argument constructor sourceBitmap stays null forever, so applyBorderStyle returns at its first check and nothing is ever rounded.

One obvious approach is to override setImageBitmap or setImageDrawable and capture the source there. That fails because applyBorderStyle itself ends with setImageBitmap(roundedBitmap). An override would capture the already rounded bitmap as the new source, which is exactly the double-rounding the class comment says it avoids, and it would recurse. So I want a separate public entry point for the unstyled image. It stores the drawable, converts it with the existing toBitmap into sourceBitmap, and calls applyBorderStyle. A Bitmap overload wraps the bitmap in a BitmapDrawable built with getResources(). toBitmap hands that bitmap straight back, so no copy is made. The drawable field is kept in step so it still describes the source image.

Null needs care. toBitmap(null) would fail when it asks the drawable for its intrinsic width. So a null drawable or bitmap clears drawable, sourceBitmap and roundedBitmap, and sets the shown image to null. The view is then back in the same state as one built in code, where the setters keep their values and draw nothing. The comment at the top of applyBorderStyle says a code-built view has no source image. That has to say it stays that way only until an image is supplied.

An example: take a 200x100 bitmap set on a view with radius 4, circle off. Today, setting it through setImageBitmap shows square corners, and a following setBorderRadius(4) swaps back to the XML image. With the new method the bitmap is drawn with image corners of 20 and a border of corner radius 8, and setBorderRadius(4) afterwards re-renders that same bitmap. In circle mode a 200x200 bitmap comes out as a full circle with radii 100 and 100. A view made with CoolImage(Context) that is given such a bitmap now shows it rounded instead of not at all.

A test should check four things. After setting a source image, roundedBitmap differs from sourceBitmap and has the source's size. A later border setter keeps rendering from that new source rather than the XML one. Passing null leaves both bitmaps null without throwing. Calling the setters after that null stays a no-op.

@@ -77,7 +77,8 @@
 
     public final void applyBorderStyle() {
 
-        // A view made in code has no source image: the setters keep their values and draw nothing.
+        // A view made in code has no source image until setSourceImage is called: until then the
+        // setters keep their values and draw nothing.
         if (sourceBitmap == null) {
             return;
         }
@@ -219,6 +220,29 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the image the border style starts from and renders it again with the current
+     * radius, stroke, colour and circle settings. Passing null clears the image, after which the
+     * setters draw nothing until a new image is given.
+     */
+    public void setSourceImage(Drawable drawable) {
+        this.drawable = drawable;
+        if (drawable == null) {
+            sourceBitmap = null;
+            roundedBitmap = null;
+            this.setImageDrawable(null);
+            return;
+        }
+        sourceBitmap = toBitmap(drawable);
+        applyBorderStyle();
+    }
+
+
+    public void setSourceImage(Bitmap bitmap) {
+        setSourceImage(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+
     public int getBorderColor() {
         return borderColor;
     }
